When the credit records page (积分记录) fails to load, for example with no network, a DNS failure or a timeout, the user is left with the WebView's built-in error page. Nothing says what went wrong and nothing offers a way to try again. The only way out is to leave the screen and open it again. The layout already has a reload panel, but nothing ever shows it.

Wanted: on a load failure of the page itself, show that panel with a short message matched to the kind of failure. Tapping the panel should retry the page that failed. Going back should not leave the panel covering an older page.

This activity loads the credit page into a WebView through a bridge client, `MyWebViewClient`. That client overrides `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedSslError`, but not `onReceivedError`. When the main page cannot be fetched, the WebView does its default thing and renders its own error page. The loading dialog is still closed, because `onPageFinished` ends with `handler.sendEmptyMessage(2)` either way. Nothing tells the user that the credit records failed to load or why.

The activity already has the pieces for a better outcome. The layout has `rl_reload`, which `onCreate` looks up, and there are `hideReload()` and `showReload()` helpers that set its visibility. Nobody calls them and nobody listens for taps on the panel. So the reload panel is dead weight, and a failed load is a dead end. The only way to retry is to back out of the activity and reopen it from the mine screen.

The core of the fix is an override of the old-style `onReceivedError(WebView, int, String, String)` in `MyWebViewClient`. I choose that overload over the newer `WebResourceRequest` variant on purpose. It is available on every API level the file cares about; the file still guards `webview.onPause()` behind `Build.VERSION.SDK_INT >= 11`, so old devices are clearly in scope. It also reports only failures of the main frame. The framework's default newer callback forwards main-frame errors to it. A failed image or script inside an otherwise working page should not throw up a full reload panel, and this overload keeps that noise out. I call `super` first so the bridge base class still sees the error, in case it does anything with it. I mark the override `@SuppressWarnings("deprecation")`, because the overload is deprecated on newer SDKs.

Inside that override I remember the failing URL in a new field, show the reload panel, and post a toast through the existing handler. I use message code 1 with the text in `obj`, the same way the `ToastMessage` bridge handler reports page messages. Going through `handler` keeps all toasts on one path and keeps the handler's documented contract intact: code 1 toasts `msg.obj`, 2 dismisses the dialog, 3 shows it. I do not send code 2 from the error callback. `onPageFinished` already sends it after the failed load, and sending it twice would rely on `dismisLoadingDialog` being safe to call with nothing showing. That is probably true, but I have not confirmed it.

The message should say something the user can act on, not repeat the raw `description` string from Chromium, which is usually an English net error name. A small `describeLoadError(int)` maps the platform constants. `WebViewClient.ERROR_HOST_LOOKUP` and `WebViewClient.ERROR_CONNECT` map to a "check your network and tap to retry" text. `WebViewClient.ERROR_TIMEOUT` maps to a timeout text. `WebViewClient.ERROR_BAD_URL` maps to an "address invalid" text, where retrying won't help, and the wording does not ask for a retry. Everything else maps to a generic "积分记录加载失败，请点击重试". I qualify the constants with `WebViewClient` and import `android.webkit.WebViewClient`. `MyWebViewClient` probably inherits from it through `WVJBWebViewClient`, but I would rather not depend on that to resolve the names, and the mapping method lives on the activity anyway.

For the retry path, `rl_reload` gets `setOnClickListener(this)` in `onCreate`, and `onClick` gets a `case R.id.rl_reload` next to the existing `R.id.iv_back` case. That follows the file's own pattern, since the activity already implements `View.OnClickListener`. The case calls a new `retryLoad()`. It hides the panel, takes `failedUrl` and clears it, then reloads. If the field is null or empty it falls back to `webview.reload()`, which is only a safety net. Otherwise it calls `webview.loadUrl(url)`. I load the remembered URL rather than calling `reload()` unconditionally. After a failure the WebView's current entry may be its own error page, and reloading that is not guaranteed to refetch the real address. If the retry fails too, `onReceivedError` fires again, stores the URL again and shows the panel again with a fresh message. No extra state is needed to chain retries.

There is an alternative the code suggests: toggle the panel from `onPageStarted` and `onPageFinished`, showing it in `onPageFinished` if a failure was flagged and hiding it otherwise. I am avoiding that. Some WebView versions treat the built-in error page as a navigation of its own, which would run the start and finish callbacks again and could clear the flag before the panel appears. Showing the panel straight from the error callback, and hiding it only on an explicit retry or back step, has no such ordering dependence.

The back path needs one adjustment. `backClick()` steps back through WebView history when `canGoBack()` is true. If a link inside the credit page failed, the panel would still cover the previous, healthy page after going back. So before `webview.goBack()` I clear `failedUrl` and call `hideReload()`. When there is no history the activity finishes, and the panel doesn't matter. I extend the method's doc comment to say that stepping back also drops a pending reload panel, so the comment stays accurate. `onBackPressed` routes through `backClick()`, so the hardware back button gets the same behaviour.

Here is a concrete case. A logged-in user with ID 42 opens the screen with no connectivity. `onCreate` calls `webview.loadUrl(Configs.Base_jifenjiemian + "42")`. Today the host lookup fails, the WebView shows its stock error page, the dialog closes, and there is nothing more. With the new lines, `onReceivedError` receives `ERROR_HOST_LOOKUP` with that URL as `failingUrl`. `failedUrl` becomes that URL, `rl_reload` becomes visible, and the toast reads "网络连接失败，请检查网络后点击重试". Once the network is back, a tap on the panel hides it and calls `loadUrl` with the same address.

A second case covers the anonymous path. The user is not logged in, so the URL is `urldeatil + "&IMEI=" + DeviceUtils.getDeviceUUID(this)`, and the server is slow enough to hit `ERROR_TIMEOUT`. The new code shows "网络连接超时，请点击重试". The retry reuses the exact failing URL, including the IMEI part, so it does not recompute anything from login state. That is correct: the retry should ask for the same page that failed.

The edge cases are limited. `failingUrl` could in principle arrive null, and `retryLoad` handles that with `reload()`. A second error before any retry simply overwrites `failedUrl` with the newer address, which is the one the user is looking at. The SSL callback is left exactly as it is. It still cancels on certificate errors, and I do not route it to the panel, because a retry would hit the same certificate and only loop the user. The panel may have child views that consume taps themselves. If so, the listener on the `RelativeLayout` might need to move to that child, which still has to be checked against the layout.

Nothing outside this activity changes. The mine fragment still starts it with a plain intent, the bridge handler names stay the same, and the URLs requested on first load are unchanged. A test should drive the client's `onReceivedError` with `ERROR_HOST_LOOKUP` and a URL, then assert three things: `rl_reload` is visible, the toast text matches, and a click on `rl_reload` hides it and loads that same URL. A second test should show that a back step with history hides the panel. A third should check that an unmapped code falls back to the generic message.

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +83,12 @@
 	private TextView tv_back_ftwos;
 
 	/**
+	 * URL of the last main-page load that failed, kept so the reload panel can retry exactly that
+	 * page. It is null while no failure is pending.
+	 */
+	private String failedUrl;
+
+	/**
 	 * startX holds the rounded raw X of the latest touch-down, and dispatchTouchEvent resets it to
 	 * 0 on touch-up.
 	 */
@@ -128,6 +135,9 @@
 		tv_back_ftwos = (TextView) this.findViewById(R.id.backoftwos);
 
 		rl_reload = (RelativeLayout) this.findViewById(R.id.rl_reload);
+
+		// Tapping the reload panel retries the page that failed to load.
+		rl_reload.setOnClickListener(this);
 
 		tv_back_ftwos.setOnClickListener(new View.OnClickListener() {
 
@@ -263,6 +273,10 @@
 			backClick();
 			break;
 
+		case R.id.rl_reload:
+			retryLoad();
+			break;
+
 		default:
 			break;
 		}
@@ -271,11 +285,14 @@
 
 	/**
 	 * Back first walks the WebView's history, so pages opened inside the credit page are left one
-	 * at a time. Only when no history is left does the activity finish, pausing the WebView on API
+	 * at a time. Stepping back also drops a pending reload panel, so it does not cover the earlier
+	 * page. Only when no history is left does the activity finish, pausing the WebView on API
 	 * 11 and up.
 	 */
 	private void backClick() {
 		if (webview.canGoBack()) {
+			failedUrl = null;
+			hideReload();
 			webview.goBack();
 		} else {
 			finish();
@@ -441,6 +458,26 @@
 			handler.sendEmptyMessage(2);
 		}
 
+		/**
+		 * Reports failures of the main page only, so a broken image or script inside a working page
+		 * does not raise the panel. The failing URL is kept for the retry, the reload panel is shown
+		 * and a message matched to the error code is toasted through message 1.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			failedUrl = failingUrl;
+			showReload();
+
+			Message message = new Message();
+			message.obj = describeLoadError(errorCode);
+			message.what = 1;
+			handler.sendMessage(message);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -537,6 +574,39 @@
 
 	}
 
+	/**
+	 * Loads the failed page again from the reload panel. The panel is hidden first; if the retry
+	 * fails too, onReceivedError shows it again with a fresh message.
+	 */
+	private void retryLoad() {
+		hideReload();
+		String url = failedUrl;
+		failedUrl = null;
+		if (url == null || url.equals("")) {
+			webview.reload();
+		} else {
+			webview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Turns a WebView error code into a message the user can act on, instead of the raw error
+	 * description the WebView reports.
+	 */
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后点击重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请点击重试";
+		case WebViewClient.ERROR_BAD_URL:
+			return "积分记录页面地址无效";
+		default:
+			return "积分记录加载失败，请点击重试";
+		}
+	}
+
 	private void hideReload() {
 		rl_reload.setVisibility(View.INVISIBLE);
 	}
